The cloud-fallback test in the LAN send tests lets the main looper's clock follow wall time while it waits for the unfound frame's share to go through the cloud. As a result, the test sits idle for the whole fallback delay (ten seconds, per its name) on every run. Nothing needs that wait to happen in real time. The looper should skip straight over idle gaps to the next posted task, within a bounded lead over real time, so the fallback fires almost at once. Every check the test makes must stay the same, and the suite should run faster.

The slow spot is `withClock`. It wraps `TestHost.until`, and on every poll it measures how much wall time has passed since the last poll, then calls `idleFor` on the main looper's shadow with exactly that duration. The looper's clock therefore tracks real time one step behind. That was the point: the app posts its cloud fallback as a delayed task on the main looper, and in Robolectric's paused mode nothing moves that clock unless the test moves it.

The cost is plain from the test's own name, `frameNotFoundOnTheLanGetsItsShareThroughTheCloudAfterTenSeconds`. Between the LAN copy landing and the fallback task coming due, the looper has nothing to do but wait. The test spends that whole wait in real time, polling repeatedly while no task is due. This is the single largest wait in the class, it repeats on every run, and nothing in the test depends on it being real. The assertion that pins the timing, `assertFalse(inCloud.exists())` before the clock moves, runs before `withClock` is ever called.

I want the looper to jump over idle time when the only thing it has is a task scheduled later. `ShadowLooper.getNextScheduledTaskTime()` gives the uptime at which the next task is due, or zero when none is queued. Comparing it with `SystemClock.uptimeMillis()` gives the gap that can be skipped without passing over any task. If that gap is added to the real elapsed time passed to `idleFor`, the fallback timer runs on the first poll instead of after ten real seconds.

Jumping without a limit is risky, though. Once the fallback fires, the cloud upload runs on real threads and real I/O, and the app may also keep timers of its own, such as timeouts or periodic refreshes. If every poll jumped to the next task, a periodic task would drag the virtual clock minutes ahead of the real upload, and a timeout the app relies on could fire early. So the skip is budgeted. The clock may lead real time by at most a fixed amount, which is `withClock`'s new `lead` parameter. A one-element array tracks how much of the lead has been used, alongside the existing `last` array. Once the lead is used up, the looper follows real time exactly as it does now.

The lead for this test is a class constant set to ten seconds, next to `FRAME_STORE`, with a comment explaining it. It matches the delay the test's name promises. The choice affects speed only, not correctness. If the app's real delay were longer, the remainder would simply elapse in real time as it does today. If it were shorter, the unused budget just stays idle. Either way the same tasks run in the same order. The only difference is how much wall time passes between them.

The skip computation goes into its own helper, placed at the end of the class after `readAll`, so the lambda in `withClock` stays short. The helper takes the remaining budget. It returns zero if the budget is spent, if no task is queued (the next time is zero, so the gap is negative), or if a task is already due (the gap is zero or negative). Otherwise it returns the gap capped at the budget. Capping instead of refusing a too-large gap lets the budget carry part of a long wait, which still saves that much time.

Take the case where the fallback is due 10000 ms after the looper's current uptime when `withClock` starts. Today, the first poll advances by the few milliseconds since `last` was set, and each later poll advances by its own slice of wall time. The task comes due only after roughly ten seconds of real polling. With the new lines, the first poll sees a gap of 10000, a budget of 10000 − 0, and takes a skip of 10000. `ahead` becomes 10000, and `idleFor` advances by the elapsed milliseconds plus 10000, so the task runs during that call. From then on the budget is zero, and the clock tracks wall time while the cloud upload finishes.

In a second case the next task is 15000 ms away. The first poll skips 10000, which uses up the lead. The remaining 5000 ms pass in real time through the existing elapsed-time path. Today that run would take fifteen seconds of waiting; afterwards it takes five.

Order inside the poll matters. I read the gap before calling `idleFor`, so it is measured from the looper's uptime as it stands. Advancing by elapsed plus skip can carry the clock past the next task by at most the elapsed slice. The present code already does exactly that, and `idleFor` runs every task that comes due within the window in order, so no task is skipped. The last poll time is still updated on every poll, so real elapsed time is not counted twice.

I also checked whether the earlier waits should change. The wait for the frame on the LAN to save the file uses plain `TestHost.until` and watches a file length written by the frame process. It does not wait on a looper timer, so a jumping clock there would buy nothing. It could also risk firing the fallback before the LAN copy is checked, and the test deliberately asserts the dialog text and the missing cloud file in that window. The first test likewise waits on real network work through `TestHost.until`, so I leave it alone. `TestHost.until` probably does not touch the looper clock itself, since the comment at the call site says `withClock` is used precisely so that timers can elapse. I keep that assumption.

All checks stay as they are. The dialog text before the fallback, the missing cloud file before the clock moves, the `send_photo_internet` text with 1/1, the byte comparisons for both copies, the absence of a cloud copy for FR100002, and the set comparison of the history's frame list are all untouched. Only the way the clock moves while waiting for the success toast changes. If the jump ever let the cloud send happen too early, the assertions before `withClock` would not be affected, because they run before any jump.

Several comments become wrong or incomplete with this, so they need updating. The class header says `withClock` drives the main looper's clock while waiting for the cloud fallback. It should now say that the clock jumps over the idle wait instead of sitting it out. The Javadoc on `withClock` says the clock follows real time. That is still true beyond the lead, but it must also describe the jump and its bound. The comment at the call site explains why `withClock` is used instead of `TestHost.until`, and it gains a sentence about the lead covering the ten seconds.

The only import needed is `android.os.SystemClock`, for the looper's uptime. `Duration` and `Looper` are already imported, and `shadowOf` on the main looper is already used the same way in `withClock`. `getNextScheduledTaskTime` is part of the same shadow, and so is `idleFor`, which the file already calls.

`withClock` is private, and its only caller is the single call site in this class, so adding the `lead` parameter affects no other file. For the record, the test should keep behaving identically in what it asserts. The visible difference is that the fallback's delay passes on the looper's virtual clock within the first poll instead of over ten seconds of wall time.

@@ -4,7 +4,8 @@
  * timers run out. setUp registers the phone and then fakes a connected Wi-Fi, so the app searches
  * the local network. A frame's copy is compared with what StreamServer.getImage serves rather than
  * with the raw file. Cloud deliveries are checked per frame folder under SendPhotoCloudTest.STORE,
- * and withClock drives the main looper's clock while waiting for the cloud fallback.
+ * and withClock drives the main looper's clock while waiting for the cloud fallback, jumping over
+ * its idle wait (within a bounded lead over real time) rather than sitting it out in real time.
  */
 package com.valvano.smartframe.activity;
 
@@ -25,6 +26,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
@@ -61,6 +63,13 @@
      * property; if that property is unset, the File constructor gets null and class setup fails.
      */
     private static final File FRAME_STORE = new File(System.getProperty("frame.store"));
+
+    /**
+     * How far withClock may move the main looper's clock ahead of real time while waiting for the
+     * cloud fallback. It covers the ten seconds the fallback waits; any wait longer than this
+     * still elapses in real time, so only the speed of the test depends on it.
+     */
+    private static final Duration FALLBACK_LEAD = Duration.ofSeconds(10);
 
     @Before
     public void setUp() throws Exception {
@@ -132,8 +141,10 @@
         assertFalse(inCloud.exists());
 
         // Uses withClock rather than TestHost.until, so the app's posted timers can elapse and
-        // trigger the cloud send.
-        withClock("sent through the cloud", () -> send.getString(R.string.upload_success).equals(ShadowToast.getTextOfLatestToast()));
+        // trigger the cloud send. The clock may jump up to FALLBACK_LEAD over the idle wait, so
+        // the ten seconds pass on the looper without being sat out in real time.
+        withClock("sent through the cloud", FALLBACK_LEAD,
+                () -> send.getString(R.string.upload_success).equals(ShadowToast.getTextOfLatestToast()));
         // The cloud send replaces the dialog text with send_photo_internet followed by the count,
         // 1/1.
         assertEquals(send.getString(R.string.send_photo_internet) + "1/1", text(dialog.findViewById(R.id.showText)));
@@ -167,16 +178,28 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Like TestHost.until, with the main looper's clock following real time, so the app's timers run. */
-    private static void withClock(String what, BooleanSupplier condition) {
-        // A one-element array, so the lambda can update the time of the previous poll.
+    /**
+     * Like TestHost.until, with the main looper's clock following real time, so the app's timers
+     * run. While the looper only waits for a later posted task, its clock also jumps straight to
+     * that task, as long as the clock stays at most lead ahead of real time; once the lead is used
+     * up, timers elapse in real time.
+     */
+    private static void withClock(String what, Duration lead, BooleanSupplier condition) {
+        // One-element arrays, so the lambda can update the time of the previous poll and how far
+        // the clock has been moved beyond real time.
         long[] last = {System.currentTimeMillis()};
+        long[] ahead = {0};
         TestHost.until(what, () -> {
             long now = System.currentTimeMillis();
-            // Advances the main looper by the real time elapsed since the last poll, running any
-            // tasks that came due. If 300 ms passed, tasks posted up to 300 ms ahead run now.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last[0]));
+            // The real time elapsed since the last poll. If 300 ms passed, tasks posted up to
+            // 300 ms ahead run now.
+            long elapsed = now - last[0];
             last[0] = now;
+            // Plus the idle wait before the next posted task, taken from what is left of the lead.
+            long skip = idleGap(lead.toMillis() - ahead[0]);
+            ahead[0] += skip;
+            // Advances the main looper by both, running any tasks that came due, in order.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed + skip));
             return condition.getAsBoolean();
         });
     }
@@ -201,4 +224,18 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * How far the main looper's clock can jump now without passing any task: the wait until its
+     * next scheduled task, at most budget milliseconds. It is 0 when the budget is spent, when no
+     * task is scheduled (the next time is then zero), or when a task is already due.
+     */
+    private static long idleGap(long budget) {
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        long gap = next - SystemClock.uptimeMillis();
+        if (budget <= 0 || gap <= 0) {
+            return 0;
+        }
+        return Math.min(gap, budget);
+    }
 }
